Handlungsanweisung cannot say for itself whether its receipt is still outstanding or already given. Every caller has to rebuild the same check from quittungErforderlich, the attached Quittung and its Zeitstempel. The entity should answer both questions directly so that the rule lives in one place.

Today the entity only exposes the raw pieces: isQuittungErforderlich returns the flag, and getQuittung returns the attached Quittung or null. Whether a receipt is actually still missing depends on all three. The flag must be set, and then either no Quittung is attached or the attached one has no Zeitstempel. Meldung spells out exactly this expression inline. The message service probably does something similar when it checks getQuittung() != null together with a null Zeitstempel. That rule belongs to the instruction itself, so the entity should own it.

I add two read-only queries. isQuittiert is true when a Quittung is attached and its Zeitstempel is set. It deliberately ignores the flag, because a given receipt is a given receipt. isQuittungAusstehend is quittungErforderlich combined with the negation of isQuittiert. Building the second on the first keeps the null handling in one spot. I considered a single method returning a status value, but two booleans match the existing is-style accessors and drop straight into the conditions callers already write. I leave setQuittung, toString and getAttributesAndValues untouched, so the logged format stays the same.

The mapping annotations sit on fields, so JPA uses field access. The new is-methods have no backing field and do not become persistent properties. No column or schema is affected. Neither method throws when quittung is null.

Some examples:
- A fresh instance has quittungErforderlich false and no Quittung, so isQuittungAusstehend is false and isQuittiert is false.
- With the flag set and no Quittung, isQuittungAusstehend is true.
- With the flag set and a Quittung without Zeitstempel, isQuittungAusstehend is still true.
- Once that Quittung gets a Zeitstempel, isQuittiert is true and isQuittungAusstehend is false.
- With the flag false but a timestamped Quittung attached, isQuittiert is true and isQuittungAusstehend is false.

A test should cover these combinations, including the null-Quittung case. Meldung could later switch its inline condition to isQuittungAusstehend. Its result would be identical, so that can be a separate step.

@@ -127,6 +127,14 @@
         this.quittungErforderlich = quittungErforderlich;
     }
 
+    /**
+     * True when this instruction requires a receipt that has not been given yet, that is when no
+     * Quittung is attached or the attached one carries no Zeitstempel.
+     */
+    public boolean isQuittungAusstehend() {
+        return quittungErforderlich && !isQuittiert();
+    }
+
     public Meldung getMeldung() {
         return meldung;
     }
@@ -137,6 +145,14 @@
 
     public Quittung getQuittung() {
         return quittung;
+    }
+
+    /**
+     * True when a Quittung is attached and has been given, i.e. its Zeitstempel is set. This does
+     * not depend on quittungErforderlich.
+     */
+    public boolean isQuittiert() {
+        return quittung != null && quittung.getZeitstempel() != null;
     }
 
     /**
